The recovery screen loads its record list exactly once, when the view is created. Nothing can ask it to load again, for example after a file has been recovered from that list, short of leaving and reopening the page. Other screen parts also cannot tell whether a load is still under way.

The page should offer a way to reload the list on demand, and a way to ask whether a load is currently running. A reload must never leave two loads racing to fill the same list. The first load on view creation must behave as it does now.

Today onViewCreated does two things, in order, and then forgets about them. It shows the CircularProgressIndicator held in the binding. Then it hands BuildersKt.launch a block that runs RecoverDataObserver on Dispatchers.IO inside the view lifecycle owner's scope. The Job that launch returns is thrown away. That is why the page cannot re-run the load, and cannot tell whether the load is still going: there is nothing left to cancel or query.

The need comes from how the rest of the screen works. A dialog click handler shows the progress indicator itself, which is probably the recover action. The load tasks and the error task hide it, and a load task sets the adapter on the record list. After a recovery, the list most likely no longer matches what is on disk. Currently the only way to refresh it is to recreate the view.

I want the launch logic in one private place that both the first load and any later reload go through. That place shows the indicator, launches the observer exactly as today, and keeps the returned Job in a field. onViewCreated then just calls it. The first load keeps the same ordering: the indicator is shown before the block starts, the block runs on Dispatchers.IO, and it runs in the view's lifecycleScope. I move the existing comment about the scope and dispatcher along with the launch, so it stays true where it sits.

The public reload cancels the stored job if it is still active, then starts a new load. I considered two other options. Reload could do nothing while a load is running, but then a caller who reloads right after a recovery would get the older, stale result. Reload could also launch alongside the old job, but two observers would then race to set the adapter, and whichever finished last would win. Cancel-then-restart means the newest request decides what the list shows.

The cancel call is job.cancel with a null CancellationException. That is the Java-visible form of Kotlin's default-argument cancel, so I need imports for Job and for java.util.concurrent.CancellationException. The companion query, isLoading, simply reports whether the stored job exists and is active. It needs nothing new.

The view lifecycle shapes the edge cases. The lifecycleScope used here belongs to getViewLifecycleOwner(), and that scope cancels its jobs when the view is destroyed. So onDestroyView does not need to cancel anything itself. It only needs to drop the stored handle next to the binding, so that isLoading reports false afterwards and the handle does not outlive the views it was loading into. I extend the comment there to say so.

If reload is called with no view, the stored job is null, so nothing is cancelled. The load method's first act, getBinding, then throws the same IllegalStateException that getBinding throws today. That matches the existing contract, and I document it on reload, along with the fact that it belongs on the main thread because it touches the indicator.

One subtlety is left, and I accept it. A cancelled observer may already have posted its hide to the main thread before the cancel landed. If so, the indicator can disappear slightly before the new load finishes. The list itself still ends up with the newest result, because the cancelled coroutine stops there. The new load probably hides the indicator again when it completes, so the screen settles in the right state.

Here are two examples. First, a user opens the page. Under the present lines, the indicator shows and one observer runs. Under the new lines the same happens, and isLoading returns true until that job completes, then false. Second, a caller invokes reload while the first load is still active. There is no such entry point today. With the change, the first job is cancelled, the indicator is shown again, and a second observer starts. Only the second can still deliver its adapter, and isLoading stays true until that second job finishes.

A test should pin down a few things. First, reload replaces the stored job and cancels the previous one while it is active. Second, isLoading flips to false once the job completes and after onDestroyView. Third, reload before onCreateView or after onDestroyView throws IllegalStateException rather than launching anything. Nothing the other handlers use changes: getBinding, getViewModel, the binding field and toolbarMenu keep their names and behaviour.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
@@ -81,6 +83,11 @@
      * returning null.
      */
     public TaskDao binding;
+    /**
+     * The record-list load started by the last call to startLoad; null before the view exists and
+     * after onDestroyView.
+     */
+    private Job loadJob;
 
     public RecoverDataPage() {
         this.toolbarMenu = LazyKt.lazy(new PageInitializer(this, 21));
@@ -130,8 +137,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Frees the destroyed views; getBinding throws until onCreateView runs again.
+        // Frees the destroyed views; getBinding throws until onCreateView runs again. The view
+        // lifecycle scope cancels any running load when the view is destroyed, so only the
+        // handle is dropped here.
         this.binding = null;
+        this.loadJob = null;
     }
 
     @Override
@@ -143,13 +153,7 @@
         // toolbarMenu is first evaluated here, after the view exists.
         NavigationUI.setupWithNavController(toolbar, (NavController) toolbarMenu.getValue());
 
-        ((CircularProgressIndicator) getBinding().progressIndicator).show();
-        // The view owner's lifecycleScope cancels this job when the view is destroyed. The block
-        // starts on Dispatchers.IO, not the main thread, and the indicator is already shown before
-        // it starts.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, c) -> new RecoverDataObserver(this).run(c));
+        startLoad();
     }
 
     /**
@@ -170,4 +174,34 @@
         // same instance.
         return (RecoverDataViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Loads the record list again, for example after a file has been recovered. A load that is
+     * still running is cancelled first so only the newest result reaches the list. Call on the
+     * main thread while the view exists; like getBinding, it throws IllegalStateException
+     * otherwise.
+     */
+    public final void reload() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        startLoad();
+    }
+
+    /** True while the load started by onViewCreated or reload is still running. */
+    public final boolean isLoading() {
+        Job running = this.loadJob;
+        return running != null && running.isActive();
+    }
+
+    private void startLoad() {
+        ((CircularProgressIndicator) getBinding().progressIndicator).show();
+        // The view owner's lifecycleScope cancels this job when the view is destroyed. The block
+        // starts on Dispatchers.IO, not the main thread, and the indicator is already shown before
+        // it starts.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, c) -> new RecoverDataObserver(this).run(c));
+    }
 }
